Refreshing the resort list currently means the screen has to rebuild every card. The adapter only reads whatever list it was given, so the caller must change that list and then call one of RecyclerView's notify methods itself. In practice that is a full redraw with no animation, and pictures flicker as they reload. A tap also reports the position the row had when it was last bound, which can be wrong once rows move around.

I want the adapter to accept a new set of resorts and update only the rows that actually changed, inserted, moved or were removed. Taps should always report the row's current position.

The adapter keeps a reference to the list it receives in the constructor. getItemCount reads that list's size on every call, and onBindViewHolder reads the entry at the bound position. Nothing in the class itself changes the contents, so after any change the owner of the list must call notifyDataSetChanged or one of the finer notify methods. Working out which rows were inserted, removed or moved is tedious, so the easy path is a full refresh. That rebinds every card, restarts every Picasso load and skips all item animations.

The click handling has a related weakness. Each bind installs an anonymous listener that captures the final int position parameter. The comment already admits that the tap reports the position the row was last bound to. Once finer updates are used, that stops being safe. A row that only moves (notifyItemMoved) is not rebound, so its listener keeps the old index. The callback would then receive the index of a different resort.

My plan is to give the adapter its own update method that takes the new resorts, computes the difference against what is shown, and dispatches only the resulting notifications. DiffUtil is the obvious tool. It ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. I also considered asking callers to compute positions themselves and call notifyItemInserted and similar methods. I rejected that, because every screen using this adapter, or the ResortV2Adapter subclass, would have to repeat that bookkeeping.

The stored list must stay the same object. HomeFragment hands in listResortRecommend and probably keeps using that reference, for example to look up the tapped resort by index in its ICallback. So the update method does not swap the field. It snapshots the old contents into a new ArrayList, copies the incoming items into another ArrayList, and runs the diff on those two snapshots. Only then does it clear and refill the stored list and dispatch the result to this adapter. Taking snapshots first also covers a caller passing the very list the adapter already holds: the copy of the new items is made before clear() runs, so the contents are not wiped. If a caller ever passed an unmodifiable list to the constructor, clear() would throw. The existing caller probably passes a mutable list, but that is worth checking.

For the diff I need an identity rule and a contents rule. The only Resort accessors this class already uses are getName and getPicture1, and those are also the only things a card displays. Two entries count as the same item if they are the same object or share a non-null name. Their contents count as unchanged if both name and picture match, compared null-safely with a small helper. That keeps the check tied to what the row renders. Any other field change would not alter the card anyway. Duplicate names could make DiffUtil pair entries arbitrarily, but the contents check still triggers a rebind when the picture differs, so the screen stays correct.

The click listener will read hoder.getAdapterPosition() when the tap happens instead of the captured index. It ignores the tap when the result is RecyclerView.NO_POSITION, which occurs while the row is being removed or a layout pass is pending. That is the one visible difference for callers: a tap in that brief window is dropped instead of reporting a stale index. The onBindViewHolder parameter keeps its name and final modifier, since text and picture binding still use it.

Here is an example. The list shows Sun with "a.jpg" at 0 and Sea with "b.jpg" at 1, and the new data is Sea with "b.jpg", Sun with "a2.jpg" and a new resort Lake. Today the caller would call notifyDataSetChanged, and all three rows would rebind and reload their pictures. With the new path, DiffUtil reports a move of Sea from 1 to 0, a change for Sun because its picture differs, and an insert of Lake at 2. Sea's card is not rebound. Under the present listener, tapping it would report 1. With the new listener it reports 0, which is where Sea now sits in the stored list.

The comments need updating too. The header should mention the new update path. The comment above the click listener must describe reading the current position, and the comment in getItemCount should point to the update method as the alternative to calling notify methods by hand. Callers that still mutate the list and call notify themselves keep working exactly as before, so nothing in HomeFragment or the subclass has to change.

A test should pin down a few cases. Updating from [Sun, Sea] to [Sea, Sun'] yields exactly one move and one change. Passing the adapter's own list yields no notifications and no data loss. The stored list reference is the same object after an update. A click on a row that was moved without a rebind reports its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists Resort items in a RecyclerView as R.layout.item_resort cards that show a name and a
  * picture. onCreateViewHolder inflates a card whose holder binds the two views. onBindViewHolder
- * fills them for a position and forwards taps to the ICallback with that position.
+ * fills them for a position and forwards taps to the ICallback with that position. updateList
+ * replaces the shown resorts and notifies only the rows that were inserted, removed, moved or
+ * changed, so unchanged cards keep their views and pictures.
  */
 package com.jalrizo.ui.home;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.jalrizo.models.Resort;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResortAdapter extends RecyclerView.Adapter<ResortAdapter.CategoryViewHoder> {
@@ -33,6 +37,18 @@
         this.list = list;
         this.context = context;
         this.iCallback=iCallback;
+    }
+
+    // Replaces the contents of the stored list (the same list object the caller passed in) with
+    // newItems and dispatches only the row updates DiffUtil finds. Both sides are copied before
+    // the stored list is cleared, so passing that same list back in is safe.
+    public void updateList(List<Resort> newItems) {
+        final List<Resort> oldItems = new ArrayList<>(list);
+        final List<Resort> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResortDiffCallback(oldItems, fresh));
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,21 +69,62 @@
             Picasso.get().cancelRequest(hoder.img);
             hoder.img.setImageDrawable(null);
         }
-        // Each bind installs a fresh listener over the old one, so the tap reports the position
-        // this row was last bound to.
+        // The position is read when the tap happens, because rows that only move after an update
+        // are not rebound. Taps while the row has no adapter position are ignored.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCallback.onCallBack(position);
+                int current = hoder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    iCallback.onCallBack(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the stored list on each call, so after changing that list the
-        // caller must use one of RecyclerView's notify methods to keep rows in step.
+        // The count is read from the stored list on each call, so after changing that list
+        // directly the caller must use one of RecyclerView's notify methods to keep rows in step;
+        // updateList does that itself.
         return list.size();
+    }
+
+    static class ResortDiffCallback extends DiffUtil.Callback {
+        final List<Resort> oldItems;
+        final List<Resort> newItems;
+
+        ResortDiffCallback(List<Resort> oldItems, List<Resort> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Resort before = oldItems.get(oldPosition);
+            Resort after = newItems.get(newPosition);
+            return before == after || (before.getName() != null && before.getName().equals(after.getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Resort before = oldItems.get(oldPosition);
+            Resort after = newItems.get(newPosition);
+            return sameText(before.getName(), after.getName()) && sameText(before.getPicture1(), after.getPicture1());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
